On the download task list, reaching the bottom shows the "loading more" message and asks for another page on every scroll callback for as long as the last row stays fully visible, even when the previous request has not come back. An empty list also counts as being at its end. Once everything is loaded, the "all data loaded" message repeats in the same way.

Each page should be requested once until that load ends or fails, an empty list should request nothing, and the end message should appear once each time the user reaches the end. A failed page must stay retryable, and short lists must still fill up.

The paging decision sits entirely in the anonymous `RecyclerView.OnScrollListener` that `setupListView` builds. On each `onScrolled` it reads `viewModel.isAllRecordsLoaded()` and the size of `viewModel.tasks.value`, compares the last completely visible position with `listSize - 1`, and then either shows `common_all_data_loaded`, or shows `common_loading_more` and calls `viewModel.fetchMoreTaskList()`. The listener remembers nothing between callbacks, and that is the cause of the problem.

Take 20 loaded tasks with more on the server. When position 19 becomes completely visible, 19 equals 20 - 1, so the snackbar appears and a page is requested. The size stays 20 until that page arrives, so every further callback with row 19 still completely visible passes the same test. That happens when the list has space to scroll below the last row, or when the finger moves the row off the edge and back. Three such callbacks give three snackbars and three calls to `fetchMoreTaskList()`.

Whether those extra calls load the same page twice, skip a page or are dropped depends on the view model, and that still has to be checked. I don't want the screen to depend on it either way. The user already sees the effect here, because each call comes with its own 1000 ms snackbar, so the fragment should not issue the repeats in the first place.

The empty list is a separate gap. With no tasks `listSize` is 0, and `findLastCompletelyVisibleItemPosition()` returns -1, which equals 0 - 1. The present comment even notes that this counts as true. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so a list that has just become empty can announce that it is loading more, or that all data is loaded, when there is no row to reach. The new check returns false for size 0, so neither happens.

The obvious shortcut is to ignore callbacks where `dy` is 0, or to react only to downward movement. I reject it because of short pages. If the first page holds 5 tasks and all of them fit on the screen, the user cannot scroll, and the zero-delta callback after layout is the only thing that triggers the second page. Today 4 equals 5 - 1 and the page is requested. That has to keep working, so I treat layout callbacks like any other and remove only the repeats.

Another option is to remember the list size for which a page was last requested and skip when the size has not changed. That stops the repeats, but after a failed page the size is still 20, so the retry would be blocked as well. A pending flag with explicit release points fits better: it says that a load is outstanding, and the code that learns of the outcome clears it.

So I move the logic into a private inner class, `PagingScrollListener`, with two pieces of state. `isLoadPending` is set just before `fetchMoreTaskList()` and blocks another request while it is true. `isEndAnnounced` is set when the end message is shown and cleared as soon as the last row is no longer completely visible. With the 20 tasks above, the first callback at position 19 sets the flag, shows one snackbar and requests one page, and the following callbacks only log. When the list grows to 40, position 19 no longer equals 39.

The flag is released in two places. `showLoading` already treats `false` as the moment to stop the swipe spinner, so the same branch calls `onLoadFinished()`. A newly delivered list probably passes through that function too, since the loading state has to go away when tasks arrive. The error collector is the second place, because a failed page may report only an error without touching the loading flow. After an error, the next callback at position 19 requests the page again.

The order inside `onScrolled` matters. I keep `isAllRecordsLoaded()` ahead of the pending check, as in the present code. If the final request turns out to contain nothing new, the task list does not change, and a `StateFlow` does not emit an equal value. Should the loading flow stay silent as well, the flag would remain set, but the end message would still appear because the flag guards only the request. For all-loaded data, three callbacks at the last row now give one message instead of three, and leaving the row and coming back gives it once more.

A first-page load also has to count as pending. If the user pulls to refresh a short list, a callback could otherwise ask for the next page of data that is about to be replaced. `loadItemList` therefore calls `onFirstPageRequested()` before `viewModel.fetchTaskList()`, which sets the pending flag and forgets the earlier end message. The call comes first so that a result delivered immediately can clear the flag instead of being overwritten by it. `onRefresh` calls the view model directly today, so I route it through `loadItemList`, and the fetch it triggers stays the same.

The lifetime of the listener changes too. Today it is a `lateinit` property assigned in `setupListView`. With release calls coming from the collectors and from `loadItemList`, I prefer a `val` created with the fragment, so none of them can meet an uninitialised property. Its state then outlives a single view, but `loadItemList` resets it, and the class header says that `onViewCreated` starts the first fetch. Construction touches neither the binding nor the view model, so the fragment's constructor still takes no arguments, which matters because the view pager adapter creates `DownloadTaskListFragment()` that way.

One limit is worth stating. Any `showLoading(false)` or error releases the flag, including one caused by something other than the page, such as a failed delete. A page in flight at that moment could then be requested a second time. That is much rarer than today's repeats, and it is the safer direction, because a flag released early costs one extra request while a flag that is never released stops paging. Tying the release to one particular request would need the view model to identify its results, which is beyond this screen.

Not requesting anything for an empty list has a consequence as well. If a user deletes every loaded task while more remain on the server, the empty list no longer asks for the next page by itself. Deleting probably leads the view model to load the list again, which would cover this, but it should be confirmed. Pull to refresh fetches the first page in any case.

Tests should replace the view model, which the `OverridableLazy` delegate is probably there to allow, and count calls to `fetchMoreTaskList()`. With 20 tasks and row 19 visible, several callbacks must give one call, an error followed by another callback must give a second, and `showLoading(false)` must have the same effect as the error. A list of 5 tasks that fits the screen must still request its next page from the layout callback, and an empty list must request nothing. With all records loaded, the end message should appear once, then again only after the last row has left the screen and returned.

@@ -2,8 +2,9 @@
  * Shows the user's scheduled video download tasks in a pull-to-refresh, paged list and lets them
  * add, edit and delete tasks. setupView and bindViewEvents prepare the binding, list and button.
  * bindViewModel then collects the view model's error, loading, snackbar and task flows, and
- * onViewCreated starts the first fetch. Scrolling to the last fully visible row asks the view
- * model for the next page. The detail bottom sheet reports a successful save back through
+ * onViewCreated starts the first fetch. PagingScrollListener asks the view model for the next page
+ * when the last row is fully visible, and not again until that load ends or fails. The detail
+ * bottom sheet reports a successful save back through
  * onDismissedWithSuccessUpdate, which reloads the list.
  */
 package vn.pelrevex.feature.camera.ui.downloadVideo.taskList
@@ -44,7 +45,9 @@
     private val viewModel: DownloadTaskListViewModel by OverridableLazy(viewModels<DownloadTaskListViewModel>())
 
     private val adapter: DownloadTaskListAdapter = DownloadTaskListAdapter()
-    private lateinit var onScrollListener: RecyclerView.OnScrollListener
+    // Created together with the fragment, so the flow collectors and loadItemList can always use
+    // it. loadItemList resets its state for each new first page.
+    private val pagingScrollListener = PagingScrollListener()
     private var profile: UserProfile? = null
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentDownloadTaskListBinding
         get() = FragmentDownloadTaskListBinding::inflate
@@ -90,7 +93,11 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    error.collect { toaster.showError(it) }
+                    error.collect {
+                        // A page that failed may be requested again from the end of the list.
+                        pagingScrollListener.onLoadFinished()
+                        toaster.showError(it)
+                    }
                 }
             }
         }
@@ -144,43 +151,16 @@
     }
 
     private fun loadItemList() {
+        // Called before the fetch, so a result that arrives at once can still end the pending
+        // state.
+        pagingScrollListener.onFirstPageRequested()
         viewModel.fetchTaskList()
     }
 
     private fun setupListView() {
         binding.itemList.adapter = adapter
         adapter.setListener(this)
-        onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast is nullable, so without a layout manager the let block is skipped and
-                // nothing happens.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val allRecordsLoaded = viewModel.isAllRecordsLoaded()
-                // The size comes from the view model's current task value, with 0 when none has
-                // been emitted yet.
-                val listSize = viewModel.tasks.value?.size ?: 0
-                LogHelper.logDebug(javaClass, "onScrolled $allRecordsLoaded , $listSize")
-                layoutManager?.let {
-                    val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // For example, with 20 tasks loaded, a last fully visible position of 19
-                    // equals 20 - 1, so the next page is requested. With an empty list both sides
-                    // are -1, which is RecyclerView.NO_POSITION, so the check also counts as true.
-                    val isLastItemVisible = lastVisiblePosition == listSize - 1
-                    // The all-loaded check comes first, so once the view model reports every
-                    // record loaded, reaching the end only shows that message and never fetches.
-                    if (allRecordsLoaded && isLastItemVisible) {
-                        displaySnackbarMessage(R.string.common_all_data_loaded, 1000, false)
-                    } else if (isLastItemVisible) {
-                        displaySnackbarMessage(R.string.common_loading_more, 1000, false)
-                        viewModel.fetchMoreTaskList()
-                    } else {
-                        LogHelper.logDebug(javaClass, "onScrolled not scroll to last item")
-                    }
-                }
-            }
-        }
-        binding.itemList.addOnScrollListener(onScrollListener)
+        binding.itemList.addOnScrollListener(pagingScrollListener)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
     }
@@ -192,6 +172,8 @@
         // itself when the user pulls.
         if (!isLoading) {
             binding.swipeRefreshLayout.isRefreshing = false
+            // The end of the loading state also allows the next page to be requested.
+            pagingScrollListener.onLoadFinished()
         }
     }
 
@@ -212,7 +194,7 @@
      * A pull to refresh runs the same fetch as the initial load in onViewCreated.
      */
     override fun onRefresh() {
-        viewModel.fetchTaskList()
+        loadItemList()
     }
 
     private fun openTaskDetailModalBottomSheet(item: DownloadTask?) {
@@ -247,4 +229,79 @@
     override fun onItemClicked(item: DownloadTask) {
     }
 
+    /**
+     * Requests the next page when the last task is fully visible. Repeated scroll callbacks do not
+     * request another page while a load is pending, and the end of the data is announced once each
+     * time the last task comes into view.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        // True from a page request until showLoading(false) or an error ends it.
+        private var isLoadPending = false
+
+        // True from the end message until the last task is no longer fully visible.
+        private var isEndAnnounced = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with zero deltas after a layout that changes the visible
+            // rows. Those calls are not filtered out, because a page too short to scroll has no
+            // other way to request the next one.
+            if (!isLastTaskVisible(recyclerView)) {
+                isEndAnnounced = false
+                return
+            }
+            // The all-loaded check comes first, so once the view model reports every record
+            // loaded, reaching the end only shows that message and never fetches.
+            if (viewModel.isAllRecordsLoaded()) {
+                announceEnd()
+            } else if (isLoadPending) {
+                LogHelper.logDebug(javaClass, "onScrolled load still pending")
+            } else {
+                requestNextPage()
+            }
+        }
+
+        /**
+         * The list is about to be loaded from its first page, so no further page may be requested
+         * until that load ends, and the end may be announced again.
+         */
+        fun onFirstPageRequested() {
+            isLoadPending = true
+            isEndAnnounced = false
+        }
+
+        fun onLoadFinished() {
+            isLoadPending = false
+        }
+
+        private fun isLastTaskVisible(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            // The size comes from the view model's current task value, with 0 when none has been
+            // emitted yet.
+            val listSize = viewModel.tasks.value?.size ?: 0
+            // An empty list has no last task. Without this check NO_POSITION, which is -1, would
+            // equal 0 - 1 below.
+            if (layoutManager == null || listSize == 0) {
+                return false
+            }
+            // For example, with 20 tasks loaded the last one is at position 19.
+            return layoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1
+        }
+
+        private fun announceEnd() {
+            if (isEndAnnounced) {
+                return
+            }
+            isEndAnnounced = true
+            displaySnackbarMessage(R.string.common_all_data_loaded, 1000, false)
+        }
+
+        private fun requestNextPage() {
+            isLoadPending = true
+            displaySnackbarMessage(R.string.common_loading_more, 1000, false)
+            viewModel.fetchMoreTaskList()
+        }
+    }
+
 }
